When someone edits a purpose on its detail screen and that screen reports the change, the preference center rebinds the matching row and nothing more. The list does not move to the row, and the redraw has no animation. With many purposes it is hard to tell which one was just edited, or to check its new state before confirming.

After a reported change, the list should bring the affected row into view, scrolling only if needed, and mark it briefly with a tint that fades away. A result that carries no purpose index should not point out any row.

When the detail screen posts a result, `onFragmentResult` reads `purposeItemIndex` from the bundle and calls `adapter.notifyItemChanged(index)`. That is the whole reaction. The row gets its fresh content, but nothing tells the user which row it was.

Two things in the present code cause this. First, `notifyItemChanged` only rebinds, and it never scrolls. If the row is outside the visible part of the list, the update happens where nobody sees it. Second, `setupRecyclerView` sets `itemAnimator = null`, so even a visible row changes without any transition. On a consent screen this matters, because the user should be able to check what they just changed before pressing confirm.

The obvious small step would be to restore a default item animator. I don't want that. The null animator is deliberate according to its comment, and a default change animation would still do nothing for a row that is off screen. It would also affect every other change notification in the list, not only the one that comes from the detail screen.

Another option is to have `ConsentSettingsAdapter` draw a highlighted state on the row. That would push a short visual effect into the binding code, which would then need a timer and a second rebind to clear it. An `ItemDecoration` fits better. It draws on top of the rows, knows nothing about their content and goes away together with the `RecyclerView`. So I add a private nested class, `UpdatedRowHighlighter`, which scrolls to a position and paints a fading tint over the row there.

Positions need care. The index in the bundle is relative to the settings adapter, and `ConcatAdapter` shifts it past the footer's items for `notifyItemChanged`. `scrollToPosition` and `findViewHolderForAdapterPosition` on the `RecyclerView` expect the position in the whole list instead. I therefore keep `footerAdapter` as a field and add its `itemCount` to the index. Reading the count when the result arrives avoids hard-coding how many items the footer adapter has.

Take a footer adapter that reports one item and a result with index 3. Today the code calls `notifyItemChanged(3)` on the settings adapter and stops, so the row at list position 4 is rebound wherever it happens to be. With the new code the same rebind happens, then `highlight(4)` is called. The list scrolls if position 4 is not fully visible, and that row gets the tint.

Now take a bundle without the key. `getInt` returns 0, so today the first purpose is rebound, which is harmless because nothing visible happens. If the highlight trusted that 0, it would send the user to a purpose they never touched. I keep the rebind exactly as it is and ask for the highlight only when `containsKey` is true. The key string is now needed twice, so it becomes a constant with the same value.

Timing is the next concern. The listener is tied to this fragment's lifecycle, so a result posted while the detail screen is on top is probably delivered when this fragment starts again, possibly with a newly created view that has no layout yet. `scrollToPosition` moves the list as little as possible when rows are already laid out, but it places the target at the top when there are none. Posting the scroll to the `RecyclerView` normally lets the pending layout finish first, so a row that is already visible stays where it is. If the runnable did run early, the row would still end up on screen, only with a larger jump.

For the tint I use the theme's `colorControlHighlight`, so it should suit both light and dark themes, with a faint black as fallback. Because it is painted over the row's text, I limit its peak alpha to 51 out of 255. A theme that defines an opaque colour therefore cannot hide the text. If the theme colour has an alpha of 31, the peak stays at 31.

The animator runs through 0, 1, 1 and 0 over 1500 ms, which gives a fade in, a shorter hold and a fade out. Each update invalidates the `RecyclerView`, and `onDrawOver` multiplies the peak alpha by the current value. Once the animator stops running, `onDrawOver` returns at once, so no tint remains on the row. If the user has turned animations off in the system settings, the animator jumps to its final 0 and the tint does not appear, but the row is still scrolled into view. I think that is the right behaviour for that setting.

A second result can arrive while a tint is still showing. `highlight` starts by calling `cancel`, which removes a waiting runnable and stops the animator, so only the latest purpose is marked. The row is looked up by position on every draw, so the tint follows it when the user scrolls and simply isn't drawn while the row has no view holder.

The highlighter holds a reference to its `RecyclerView`, so its lifetime has to match the view's. I create a new one in `setupRecyclerView` each time the view is built, and I override `onDestroyView` to cancel it before calling the superclass. Without that, a posted runnable or a running animator could keep invalidating a view that has already been discarded. Three comments also need to follow the new behaviour: the file header, the note on what `onCreateView` has assigned before results arrive, and the line above `registerResultListener`.

Callers are not affected. The activity still creates the fragment through `newInstance()`, and `CmpCallbackAdapter` still calls `onFragmentResult` with the same two arguments. One thing has to be checked on a device: whether an expanded app bar pushes the lower part of the list below the screen edge. In that case a row near the bottom could count as visible to the `RecyclerView` while the user does not see it.

A test should deliver a result whose index lies far down a long list and check that the row at the footer's item count plus that index becomes visible. A second test should use a row that is already visible and check that the scroll offset does not change. A third should pass an empty bundle and expect no scrolling. It is also worth destroying the view right after a result and checking that the animator does not start afterwards.

@@ -5,10 +5,15 @@
  * notifyExpandedChanged. PurposeDetailFragment shares the view model, so edits on a purpose's
  * detail screen change the same group objects shown here. That screen posts a
  * "tcfPurposeItemUpdate" result holding the group's index, and this screen then rebinds only that
- * row. onCreate must run before onCreateView, which reads the view model to fill the views.
+ * row, scrolls it into view and tints it for a moment. onCreate must run before onCreateView, which
+ * reads the view model to fill the views.
  */
 package com.samsung.android.mas.internal.cmpui
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.mas.databinding.TcfPcMainBinding
 import com.samsung.android.mas.internal.ui.ExpandableAppBarView
 import com.samsung.android.mas.internal.ui.AdUiStyler
@@ -26,6 +32,8 @@
     private lateinit var binding: TcfPcMainBinding
     private lateinit var viewModel: ConsentViewModel
     private lateinit var adapter: ConsentSettingsAdapter
+    private lateinit var footerAdapter: ConsentFooterAdapter
+    private lateinit var highlighter: UpdatedRowHighlighter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +41,12 @@
         // the same purpose group objects.
         viewModel = ViewModelProvider(requireActivity())[ConsentViewModel::class.java]
         // Registered with this fragment as lifecycle owner, so results arrive only once it is at
-        // least started, by which point onCreateView has assigned adapter.
+        // least started, by which point onCreateView has assigned adapter, footerAdapter and
+        // highlighter.
         registerResultListener()
     }
 
-    // Refreshes a purpose row when its detail screen reports a change
+    // Refreshes and points out a purpose row when its detail screen reports a change
     private fun registerResultListener() {
         parentFragmentManager.setFragmentResultListener(
             "tcfPurposeItemUpdate",
@@ -51,8 +60,13 @@
         // The index is the group's position in viewModel.purposes as read by
         // PurposeDetailFragment. notifyItemChanged takes it as a position inside the settings
         // adapter, and ConcatAdapter shifts it past the footer's items. A missing key reads as 0.
-        val index = result.getInt("purposeItemIndex")
+        val index = result.getInt(KEY_PURPOSE_INDEX)
         adapter.notifyItemChanged(index)
+        // Without the key, 0 is only a default and names no edited purpose, so no row is marked.
+        if (result.containsKey(KEY_PURPOSE_INDEX)) {
+            // The highlighter takes positions in the whole list, where the footer's items are first.
+            highlighter.highlight(footerAdapter.itemCount + index)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +87,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        highlighter.cancel()
+        super.onDestroyView()
+    }
+
     private fun setupAppBar() {
         binding.appBar.setExpandableAppBarHeight(requireActivity())
         binding.appBar.setAppBarTitle(viewModel.mainTitle)
@@ -94,7 +113,7 @@
 
     private fun setupRecyclerView() {
         val uiModel = viewModel.uiModel
-        val footerAdapter = ConsentFooterAdapter(uiModel, this)
+        footerAdapter = ConsentFooterAdapter(uiModel, this)
         val groups = viewModel.purposes
         val alwaysActiveText = viewModel.alwaysActiveText
         adapter = ConsentSettingsAdapter(groups, alwaysActiveText, this)
@@ -107,6 +126,9 @@
             itemAnimator = null
             setAdapter(ConcatAdapter(adapters))
             layoutManager = LinearLayoutManager(requireContext())
+            // A highlighter serves a single RecyclerView, so every new view gets its own.
+            highlighter = UpdatedRowHighlighter(this)
+            addItemDecoration(highlighter)
         }
     }
 
@@ -144,7 +166,61 @@
         notifyExpandedChanged(false)
     }
 
+    // Scrolls one row into view and draws a tint over it that fades away, so that the purpose
+    // edited on the detail screen is easy to find again.
+    private class UpdatedRowHighlighter(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = resolveHighlightColor(recyclerView.context) }
+        // The tint lies on top of the row, so the text has to stay readable through it.
+        private val peakAlpha = minOf(paint.alpha, MAX_HIGHLIGHT_ALPHA)
+        // Fades in, holds and fades out
+        private val animator = ValueAnimator.ofFloat(0f, 1f, 1f, 0f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { recyclerView.invalidate() }
+        }
+        private var targetPosition = RecyclerView.NO_POSITION
+        private val revealRunnable = Runnable {
+            recyclerView.scrollToPosition(targetPosition)
+            animator.start()
+        }
+
+        fun highlight(position: Int) {
+            cancel()
+            targetPosition = position
+            // Posted so that a pending layout normally runs first. With its rows laid out, the list
+            // scrolls only as far as needed, and not at all if the row is already fully visible.
+            recyclerView.post(revealRunnable)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(revealRunnable)
+            animator.cancel()
+            targetPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!animator.isRunning) return
+            val row = parent.findViewHolderForAdapterPosition(targetPosition)?.itemView ?: return
+            paint.alpha = (peakAlpha * (animator.animatedValue as Float)).toInt()
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+
+        private fun resolveHighlightColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            val color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+        private const val KEY_PURPOSE_INDEX = "purposeItemIndex"
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+        private const val MAX_HIGHLIGHT_ALPHA = 51
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+
         fun newInstance(): PreferenceCenterFragment =
             PreferenceCenterFragment()
     }
